Five notifications in FingerprintViewProxy carry an error code: showGenericError, showRequestError, showAuthError, showFingerPrintError and showErrorWithMessage. Each one spells out the same queue-and-forward sequence by hand, and each of their commands declares and fills its own errorCode. The view call is also written twice, once for attached views and once for replay, so the two can drift apart unnoticed. Please have the sequence and the error code handling stated once for these five. Views must receive the same calls, and command names, tags, strategies and the readable errorCode must stay. Notifications without an error code are out of scope.

The five methods that carry an error code all do the same work. Each builds its command, passes it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, loops over the views, and finishes with mViewCommands.afterApply inside that check. Only the command class and the single call inside the loop differ from one method to the next.

The command classes repeat themselves as well. ShowRequestUnknownErrorCommand, ShowRequestErrorCommand, ShowAuthErrorCommand and ShowFingerPrintErrorCommand each declare a public final int errorCode and assign it after calling super. ShowRequestUnknownErrorMessageCommand does the same and adds a message. That makes five declarations and five assignments of one idea.

The part that bothers me most is that the view call exists in two forms. In showAuthError the loop calls fingerprintView.showAuthError(errorCode) with the method's argument, while a replay goes through the command's apply, which makes the call from the stored field. Today the two agree. Nothing ties them together, though: someone could change what the loop sends and forget apply, and then a view attached at the time and a view attached later would be told different things.

So I want one place that runs the sequence, and I want it to reach attached views through command.apply. The command then becomes the only description of what the view is told, whether it hears it now or on replay. I put this in a private method, reportErrorCode, which takes the command and keeps the existing order: beforeApply first, then the guard, then the loop, then afterApply.

For the field I add an abstract parent, ErrorCodeCommand, which extends ViewCommand, holds errorCode and forwards the tag and strategy to its own super. It also gives reportErrorCode a precise parameter type, so the helper's scope is exactly the set of commands this work is about. The constructor needs the StateStrategy type for its class parameter, which means one new import from the Moxy strategy package that already supplies SingleStateStrategy and AddToEndSingleStrategy.

There is an existing alternative close by: setProgressVisible hands mViewCommands, mViews and a command to ViewStateCalls.apply. That is tempting, but its call site does not tell me whether it applies the same guard, or whether it skips afterApply when no view is attached. It probably does something equivalent, but that would have to be checked first. Since the aim is identical behaviour, I prefer to keep the sequence where its order can be read directly. If the two prove to match, reportErrorCode can later become a one-line call to it.

I also considered replacing the five classes with one command that takes a tag and a callback. That would break something real. The comment in ShowRequestUnknownErrorCommand says AddToEndSingleStrategy matches on class, not on tag, and that this command and ShowRequestUnknownErrorMessageCommand can sit in the queue together although both use the tag "showRequestUnknownError". With one shared class, the later of the two would push the earlier one out. Five concrete classes under a common parent keep their separate runtime classes, so that rule still holds.

The strategies must not be levelled either. Four of the commands pass AddToEndSingleStrategy and ShowFingerPrintErrorCommand passes SingleStateStrategy. That is why the parent takes the strategy as a parameter instead of choosing one. Each subclass still states its own tag and strategy in its super call, so a reader finds them in the same spot as before, and the comments explaining those choices remain accurate.

Take showGenericError(7) with one view attached. At present a command with errorCode 7 goes to beforeApply, the loop calls showGenericError(7) on the view with the method argument, and afterApply follows. Afterwards the same command is built and reportErrorCode sends it to beforeApply, then calls apply on the view, which casts it to FingerprintView and calls showGenericError with the stored 7. The view receives the same single call at the same point between the two queue steps.

Now take showErrorWithMessage("Try again", 3) with no view attached. Today beforeApply receives a command holding "Try again" and 3, the guard is false, and both the loop and afterApply are skipped. Under reportErrorCode the guard is the same condition, so again only beforeApply runs. The command still holds "Try again" in message and 3 in errorCode; the only difference is that errorCode is now set by the parent constructor, just before message is assigned.

The cast inside apply deserves a moment, because live calls now pass through it too. The loop variable is already a FingerprintView, so the cast cannot fail there. An exception thrown by a view still leaves the loop before afterApply is reached, as it does now, because the call sits at the same position. The stack trace merely gains two frames.

For code that uses these classes, the visible surface stays compatible. The public constructors keep their parameters, and errorCode remains a public final int that can be read from each command, only inherited instead of declared locally. Code that looked the field up reflectively as declared on a concrete class would notice, but I consider that improbable. FingerprintPresenterProvider simply returns new FingerprintViewProxy(), and that keeps working because no constructor of the proxy itself is introduced. The one addition to the public surface is the abstract parent, which is public like the nested commands around it.

A test should pin both paths for each of the five. With a mock FingerprintView attached, calling the method should produce exactly one matching call with the given values. With none attached, calling the method and attaching a view afterwards should deliver the same values on replay. For showErrorWithMessage the test should use a distinctive text and code, so that losing either of them shows up.

I would add one queue test for the class rule: with no view attached, call showGenericError(1) and then showErrorWithMessage("x", 2), attach a view, and expect both calls in that order. A second one could call showAuthError(1) and then showFingerPrintError(2) and expect only the latter on replay, since ShowFingerPrintErrorCommand uses SingleStateStrategy. Together these guard the two things a shared parent could most easily upset: the separate runtime classes and the separate strategies.

@@ -16,6 +16,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
 
@@ -81,26 +82,16 @@
      */
     @Override
     public void showGenericError(int message) {
-        ShowRequestUnknownErrorCommand command = new ShowRequestUnknownErrorCommand(message);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (FingerprintView fingerprintView : mViews) {
-                fingerprintView.showGenericError(message);
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    public class ShowRequestUnknownErrorCommand extends ViewCommand {
-
-        public final int errorCode;
+        reportErrorCode(new ShowRequestUnknownErrorCommand(message));
+    }
+
+    public class ShowRequestUnknownErrorCommand extends ErrorCodeCommand {
 
         public ShowRequestUnknownErrorCommand(int errorCode) {
             // AddToEndSingleStrategy matches on class, not tag, so this command and
             // ShowRequestUnknownErrorMessageCommand can both sit in the queue at once despite the
             // shared tag.
-            super("showRequestUnknownError", AddToEndSingleStrategy.class);
-            this.errorCode = errorCode;
+            super("showRequestUnknownError", AddToEndSingleStrategy.class, errorCode);
         }
 
         @Override
@@ -316,23 +307,13 @@
     public void showRequestError(int reason) {
         // reason becomes the command's errorCode; calling with 1 then 2 leaves only the command
         // for 2 to replay.
-        ShowRequestErrorCommand command = new ShowRequestErrorCommand(reason);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (FingerprintView fingerprintView : mViews) {
-                fingerprintView.showRequestError(reason);
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    public class ShowRequestErrorCommand extends ViewCommand {
-
-        public final int errorCode;
+        reportErrorCode(new ShowRequestErrorCommand(reason));
+    }
+
+    public class ShowRequestErrorCommand extends ErrorCodeCommand {
 
         public ShowRequestErrorCommand(int errorCode) {
-            super("showRequestError", AddToEndSingleStrategy.class);
-            this.errorCode = errorCode;
+            super("showRequestError", AddToEndSingleStrategy.class, errorCode);
         }
 
         @Override
@@ -403,26 +384,16 @@
     @Override
     public void showAuthError(int errorCode) {
         // The callback passes fingerprint_errors or fingerprint_auth_errors here as errorCode.
-        ShowAuthErrorCommand command = new ShowAuthErrorCommand(errorCode);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (FingerprintView fingerprintView : mViews) {
-                fingerprintView.showAuthError(errorCode);
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    public class ShowAuthErrorCommand extends ViewCommand {
-
-        public final int errorCode;
+        reportErrorCode(new ShowAuthErrorCommand(errorCode));
+    }
+
+    public class ShowAuthErrorCommand extends ErrorCodeCommand {
 
         public ShowAuthErrorCommand(int errorCode) {
             // With no view attached, showAuthError(A), showTooManyAttemptsErr, showAuthError(B)
             // leaves the too-many-attempts command followed by AuthError(B): the SingleState
             // command cleared A, and B is appended after it.
-            super("showAuthError", AddToEndSingleStrategy.class);
-            this.errorCode = errorCode;
+            super("showAuthError", AddToEndSingleStrategy.class, errorCode);
         }
 
         @Override
@@ -490,24 +461,14 @@
     public void showFingerPrintError(int errorCode) {
         // Target of the callback's failed, help and non-lockout error events, so it can arrive
         // many times during one scan, each call replacing the whole queue with itself.
-        ShowFingerPrintErrorCommand command = new ShowFingerPrintErrorCommand(errorCode);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (FingerprintView fingerprintView : mViews) {
-                fingerprintView.showFingerPrintError(errorCode);
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    public class ShowFingerPrintErrorCommand extends ViewCommand {
-
-        public final int errorCode;
+        reportErrorCode(new ShowFingerPrintErrorCommand(errorCode));
+    }
+
+    public class ShowFingerPrintErrorCommand extends ErrorCodeCommand {
 
         public ShowFingerPrintErrorCommand(int errorCode) {
             // Passes SingleStateStrategy, the same class as ShowTooManyAttemptsErrCommand.
-            super("showFingerPrintError", SingleStateStrategy.class);
-            this.errorCode = errorCode;
+            super("showFingerPrintError", SingleStateStrategy.class, errorCode);
         }
 
         @Override
@@ -519,25 +480,16 @@
     @Override
     public void showErrorWithMessage(String errorMessage, int errorType) {
         // errorType is stored in the field errorCode and passed back second on apply.
-        ShowRequestUnknownErrorMessageCommand command = new ShowRequestUnknownErrorMessageCommand(errorMessage, errorType);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (FingerprintView fingerprintView : mViews) {
-                fingerprintView.showErrorWithMessage(errorMessage, errorType);
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    public class ShowRequestUnknownErrorMessageCommand extends ViewCommand {
+        reportErrorCode(new ShowRequestUnknownErrorMessageCommand(errorMessage, errorType));
+    }
+
+    public class ShowRequestUnknownErrorMessageCommand extends ErrorCodeCommand {
 
         public final String message;
-        public final int errorCode;
 
         public ShowRequestUnknownErrorMessageCommand(String message, int errorCode) {
-            super("showRequestUnknownError", AddToEndSingleStrategy.class);
+            super("showRequestUnknownError", AddToEndSingleStrategy.class, errorCode);
             this.message = message;
-            this.errorCode = errorCode;
         }
 
         @Override
@@ -559,4 +511,36 @@
         // Same delegation as showErrorMessage, with ProgressVisibleCommand carrying visible.
         ViewStateCalls.apply(mViewCommands, mViews, new ProgressVisibleCommand(visible));
     }
+
+    /**
+     * Queues a command that carries an error code and forwards it to the views present now. They
+     * are called through the command's own apply, exactly as on replay, so a view attached now and
+     * one attached later are told the same thing.
+     */
+    private void reportErrorCode(ErrorCodeCommand command) {
+        mViewCommands.beforeApply(command);
+        // When no view is attached, the command has only been handed to beforeApply and afterApply
+        // is skipped.
+        if (mViews != null && !mViews.isEmpty()) {
+            for (FingerprintView fingerprintView : mViews) {
+                command.apply(fingerprintView);
+            }
+            mViewCommands.afterApply(command);
+        }
+    }
+
+    /**
+     * Base of the commands that carry an error code. Each subclass names its own tag and strategy
+     * and must stay a class of its own, since AddToEndSingleStrategy tells queued commands apart
+     * by class.
+     */
+    public abstract class ErrorCodeCommand extends ViewCommand {
+
+        public final int errorCode;
+
+        protected ErrorCodeCommand(String tag, Class<? extends StateStrategy> strategy, int errorCode) {
+            super(tag, strategy);
+            this.errorCode = errorCode;
+        }
+    }
 }
